When a load fails and the feed has no rows, the page still says "暂时没有数据", as if the feed were really empty. The user cannot tell an empty feed from a failed request, and nothing on the page offers another attempt.

After a failed or interrupted load, the empty view should say that loading failed, in Chinese like the present text, and tapping that message should load the feed again. Once tapped, or when any other load state arrives, it should go back to the present wording and stop reacting to taps. A feed that is really empty should look as it does today.

The empty view is driven by the PagedList observer alone. When a list arrives whose size(), getLoadedCount() and getPositionOffset() are all 0, the observer clears the adapter, makes emptyContainer visible and writes "暂时没有数据" into empty_text. Nothing in that branch asks how the load ended. The load-state observer is a separate thing, and its own comment says that it drives only the progress container and toasts. So the place that knows about a failure never touches the text, and the place that writes the text never knows about a failure.

A failed first load probably produces exactly such a list, because a paged source that delivers nothing leaves a PagedList with no items. The user then reads that there is no data, which is a claim about the feed and not about the request. The class comment mentions pull-to-refresh as a way to reload, but nothing in the message suggests that reloading would help.

The wording therefore has to depend on the latest load state. I put it in one private helper, updateEmptyText, which takes whether the load failed and sets both the text and whether it is clickable. The load-state observer calls it on every state, passing true for FAILED and NET_INTERRUPT and false for anything else. Both of those mean the request did not bring its data, so the user needs the same offer in either case, and RUNNING or SUCCESS brings back the neutral wording.

The alternative that the code suggests is a boolean field set by the state observer and read in the empty branch of the list observer. That depends on which of the two arrives first: if the list came before the failure, the text would be written too early and would need a second write anyway. If the text is always kept current by the state observer, the list observer only has to decide whether the container is visible. The order no longer matters and there is no extra field to reset. The two lines that write the text in the list observer have to go, since otherwise an empty list arriving after a failure would overwrite the message.

Take a first load that ends in NET_INTERRUPT with a list whose three counts are 0. Under the present lines, the container appears with "暂时没有数据" and the only sign of the failure is a toast. Under the new lines the state sets the text to "加载失败，点击重试" and makes it clickable, and the list makes the container visible with that text. If the same empty list comes with SUCCESS, the helper gets false, the text is "暂时没有数据" and it is not clickable, so a feed that is really empty reads as it does now.

A failure while rows are already on screen, such as a later page, also changes the text, but no one sees it. The else branch has set the container to GONE for that list, and the state observer does not change that visibility. By the time an empty list could show the container again, another load has probably reported its own state and set the wording to match. I keep visibility entirely with the list observer for this reason, so a paging failure never covers loaded rows.

For the tap I follow the pair of steps that the class comment already gives for pull-to-refresh and the release event: submitList(null) on the adapter, then viewModel.refresh(). Before those, the handler calls updateEmptyText(false), so the message is not clickable while the retry is starting and a second quick tap does not begin another load. The neutral text may show for a moment until the next state arrives. I prefer that to hiding the container, because hiding it would rely on refresh() always delivering a new list, which I would have to check in the view model.

The listener goes on empty_text and not on the whole container. If the container lies over the swipe layout, a clickable container would probably take the touches that pull-to-refresh needs, and the text alone is a much smaller area. It is clickable only after a failure. There is one ordering trap: setOnClickListener turns clickable on by itself, so initViews has to call updateEmptyText(false) after attaching the listener. That call also gives the view its neutral wording before any state has arrived.

When the view is created again, initViews starts from the neutral text and the observer is attached to the new view lifecycle. If the view model still holds a FAILED state, LiveData delivers it to the new observer and the failure wording returns without the fragment remembering anything. The class comment and the comment above the state observer both need updating, as they say that only two actions reload the feed and that load status has no part in the empty view.

Tests should pin down the wording and isClickable() of empty_text after FAILED, NET_INTERRUPT, RUNNING and SUCCESS, with the empty list arriving both before and after the state. One case should tap the message after a failure and check that refresh() is called once, and that the text is neutral and not clickable straight afterwards. Another should deliver a failure with rows loaded and check that the container stays GONE. DynamicFragment and StationFragment create the fragment only through newInstance with 1, 2 or 3, and the adapter calls refresh() on the public viewModel field, so none of them needs to change.

@@ -5,8 +5,9 @@
  * onViewCreated then wires the adapter, scroll listener, swipe refresh and load-state observer,
  * and onResume feeds each PagedList from the view model into the adapter. RxBus events for burned
  * media and newly released items reach the fragment between onCreateView, where it registers, and
- * onDestroyView, where it unregisters and drops its view references. Pull-to-refresh and the
- * release event both clear the adapter and call viewModel.refresh().
+ * onDestroyView, where it unregisters and drops its view references. Pull-to-refresh, the
+ * release event and a tap on the empty view's text after a failed load all clear the adapter and
+ * call viewModel.refresh().
  */
 package app.dynamic.ui;
 
@@ -196,8 +197,8 @@
                 if (articles != null && articles.size() == 0 && articles.getLoadedCount() == 0 && articles.getPositionOffset() == 0) {
                     adapter.submitList(null);
                     emptyContainer.setVisibility(View.VISIBLE);
-                    TextView emptyText = emptyContainer.findViewById(R.id.empty_text);
-                    emptyText.setText("暂时没有数据");
+                    // The wording is not set here: updateEmptyText keeps it in step with the
+                    // latest load state, whichever of the two observers runs first.
                 } else {
                     emptyContainer.setVisibility(View.GONE);
                     adapter.submitList(articles);
@@ -262,11 +263,15 @@
             }
         });
 
-        // Load status drives only the progress container and toasts; the empty view is handled by
-        // the PagedList observer in onResume.
+        // Load status drives the progress container, the toasts and the wording of the empty view;
+        // whether the empty view is visible is decided by the PagedList observer in onResume.
         viewModel.state.observe(getViewLifecycleOwner(), new Observer<LoadState>() {
             @Override
             public void onChanged(LoadState state) {
+                // Both statuses mean that the request did not bring its data, so the empty view
+                // offers a retry; any other status restores the neutral text.
+                updateEmptyText(state.getStatus() == LoadState.LoadStatus.FAILED
+                        || state.getStatus() == LoadState.LoadStatus.NET_INTERRUPT);
                 // Every load state, whatever its status, stops the spinner while it is refreshing.
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -310,6 +315,21 @@
     }
 
     /**
+     * Sets the wording of the empty view, and lets its text be tapped only after a failed load.
+     * The visibility of the empty view is left alone, so a failure while rows are shown does not
+     * cover them.
+     */
+    private void updateEmptyText(boolean loadFailed) {
+        TextView emptyText = emptyContainer.findViewById(R.id.empty_text);
+        if (loadFailed) {
+            emptyText.setText("加载失败，点击重试");
+        } else {
+            emptyText.setText("暂时没有数据");
+        }
+        emptyText.setClickable(loadFailed);
+    }
+
+    /**
      * Both helpers toggle progressContainer and do nothing once onDestroyView has nulled it.
      */
     public final void hideEmptyView() {
@@ -331,6 +351,19 @@
         recyclerView = rootView.findViewById(R.id.fragment_dynamiclist_recycler_view);
         progressContainer = rootView.findViewById(R.id.fragment_dynamiclist_progress_container);
         emptyContainer = rootView.findViewById(R.id.fragment_dynamiclist_no_media_container);
+        TextView emptyText = emptyContainer.findViewById(R.id.empty_text);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Going back to the neutral text first keeps a second tap from starting another
+                // load.
+                updateEmptyText(false);
+                adapter.submitList(null);
+                viewModel.refresh();
+            }
+        });
+        // setOnClickListener makes the text clickable, so this call has to come after it.
+        updateEmptyText(false);
         backToTopButton = rootView.findViewById(R.id.float_back_to_top);
         backToTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
